The request path in the REST manager is harder to follow than it needs to be. It builds the non-200 error text twice and reads the status code three times. It closes the HTTP client in two places, one on success and one in the IOException handler. Please simplify this without changing what gets reported, in which order, or when the client is released.

Today `performRequest` declares `httpclient` as null before the outer try, so the IOException handler can close it if it exists. The success path closes it explicitly after draining the body and before decoding it. Because of that, cleanup lives in two places, and the catch block needs a null check. The non-200 branch builds the same "Error " + status + " when requesting person data from " + URI string once for the warning log and again for `callback.onError`. `status.getStatusCode()` is called separately for the 200 test, the 401 test and the final `onInfo` gate. The chunked read loop is also inlined in the middle of all this.

I want the client's lifetime to sit in one place. The obvious move is a finally on the outer try. That would push the close after `callback.onInfo`, and it would also wrap the token wait and the "No auth token available" branch, where no client exists. Instead I open a client local to the token-present branch and put a try/finally around only the execute-and-drain part. The close then runs where it runs today on success: after the body is read and before the UTF-8 decode. When reading throws, the finally closes the client while the IOException unwinds, and the outer catch then prints the trace and reports "Something went wrong". That is the same order as now. The outer declaration and the null check go away. The drain loop moves into a small `readBody` helper on the worker that returns the raw bytes. Decoding stays outside so it still follows the close.

Inside the guarded block I read the status code once into `statusCode`. I build the error text once and pass that one string to both `Log.w` and `callback.onError`. `onError` still fires before the body is read, so a failed read after a non-200 reply still produces two errors, as it does now. `statusCode` and `body` are assigned only inside the try, but Java treats them as definitely assigned after a try/finally whose try block assigns them, so the later decode and the `onInfo` gate compile. One side effect: a RuntimeException during execute now also releases the client, where it used to leak. The catch comment about closing the client has to change, since closing is no longer done there.

For a 200 reply with body "{}", both versions drain the body, close the client, log "Response: {}" and call `onInfo("{}")`. For a 401 reply, both log the warning, invalidate the token, and call `onError` with "Error " followed by the status line (probably something like "HTTP/1.1 401 Unauthorized") and " when requesting person data from " plus the given url. They then drain and log the body and skip `onInfo`. With a null token, both wait through the retries and report "No auth token available" without creating a client.

A test should pin the callback order for a non-200 reply (onError, then the logged body, and never onInfo). It should also check that the client is closed exactly once when reading the entity throws. The fetch call from the achievement reset path is unaffected, since `fetch` and the callback signatures stay as they are.

@@ -53,7 +53,6 @@
 		}
 		private void performRequest(String url)
 		{
-			AndroidHttpClient httpclient = null;
 			try 
 			{
 				// With a null token the loop waits for up to 10 sleeps of 200 ms, about 2 seconds,
@@ -76,38 +75,42 @@
 				if(accessToken != null)
 				{
 					GameAPIAndroidGLSocialLib.DebugLog(Log.VERBOSE, "Access token available");
-					httpclient = AndroidHttpClient.newInstance("Android");
-					HttpPost httppost = new HttpPost(url);
-					httppost.setHeader("Authorization", "OAuth " + accessToken);
-					HttpResponse response = httpclient.execute(httppost);
-					StatusLine status = response.getStatusLine();
-					// A non-200 reply is logged and reported through onError; 401 also invalidates
-					// the token. Only a 200 body reaches onInfo.
-					if (status.getStatusCode() != 200) 
+					int statusCode;
+					byte[] body;
+					AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");
+					try
 					{
-						android.util.Log.w(TAG, "Error " + status + " when requesting person data from " + httppost.getURI().toString());
-						if(status.getStatusCode() == 401)
+						HttpPost httppost = new HttpPost(url);
+						httppost.setHeader("Authorization", "OAuth " + accessToken);
+						HttpResponse response = httpclient.execute(httppost);
+						StatusLine status = response.getStatusLine();
+						statusCode = status.getStatusCode();
+						// A non-200 reply is logged and reported through onError; 401 also invalidates
+						// the token. Only a 200 body reaches onInfo.
+						if (statusCode != 200) 
 						{
-							GoogleAuthUtil.invalidateToken(activity, accessToken);
+							String errorMsg = "Error " + status + " when requesting person data from " + httppost.getURI().toString();
+							android.util.Log.w(TAG, errorMsg);
+							if(statusCode == 401)
+							{
+								GoogleAuthUtil.invalidateToken(activity, accessToken);
+							}
+							callback.onError(errorMsg);
 						}
-						callback.onError("Error " + status + " when requesting person data from " + httppost.getURI().toString());
+
+						// The body is read in 4096-byte chunks and decoded as UTF-8 for every status,
+						// so non-200 replies are logged as well.
+						body = readBody(response);
 					}
-
-					// The body is read in 4096-byte chunks and decoded as UTF-8 for every status,
-					// so non-200 replies are logged as well.
-					InputStream inputStream = response.getEntity().getContent();
-					ByteArrayOutputStream content = new ByteArrayOutputStream();
-					int readBytes = 0;
-					byte[] sBuffer = new byte[BUFFER_SIZE];
-					while ((readBytes = inputStream.read(sBuffer)) != -1)
+					finally
 					{
-						content.write(sBuffer, 0, readBytes);
+						// The client is released once the body is drained, before decoding, on
+						// success and on failure alike.
+						httpclient.close();
 					}
-			
-					httpclient.close();
-					String webResponse = new String(content.toByteArray(),"UTF-8");
+					String webResponse = new String(body,"UTF-8");
 					GameAPIAndroidGLSocialLib.DebugLog(Log.DEBUG, "Response: " + webResponse);
-					if (status.getStatusCode() == 200)
+					if (statusCode == 200)
 						callback.onInfo(webResponse);
 				}
 				else
@@ -116,13 +119,23 @@
 				}
 			} catch (IOException e) 
 			{
-				// On an IOException the client is closed if it was created, and the error is
+				// On an IOException the client has already been closed, and the error is
 				// reported.
-				if (httpclient != null)
-					httpclient.close();
 				e.printStackTrace();
 				callback.onError("Something went wrong");
 			}
+		}
+		private byte[] readBody(HttpResponse response) throws IOException
+		{
+			InputStream inputStream = response.getEntity().getContent();
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			int readBytes = 0;
+			byte[] sBuffer = new byte[BUFFER_SIZE];
+			while ((readBytes = inputStream.read(sBuffer)) != -1)
+			{
+				content.write(sBuffer, 0, readBytes);
+			}
+			return content.toByteArray();
 		}
 	}
 
